The debug progress line prints the state of every job in the shared job list as one long bracketed list. With more than a handful of downloads it is hard to see at a glance how many jobs are finished, running or failed. You have to count entries in the list by hand, which defeats the point of a one-line snapshot. The line should also carry a per-state tally of the jobs, in the order the states first appear. The existing full states list and every other field should stay as they are.

Today the body reads the job list from `workInfosState`, maps each `DownloadJob` to its `state` field in list order, and puts that `ArrayList` into the log line after " | states=". Nothing else summarises the states. The `workInfos=` field gives only the list size. So a reader who wants to know how many jobs sit in each state has to count them in the printed list. The log line exists only for debugging download progress, and that count is a question about download progress. The gap belongs to this logger's own job, not to some general concern.

I want a tally keyed by state, printed next to the existing list so the two read together. The order of keys should follow the order in which each state first appears in the list. That keeps the tally consistent with the `states=` list beside it and makes the output stable from one line to the next, while a plain hash map could reorder keys arbitrarily. A `LinkedHashMap` gives exactly that. Its `toString` prints as `{key=count, ...}`, which matches the `key=value` style already used across the line. Both `LinkedHashMap` and `Map` need imports next to the existing `ArrayList` and `List` ones.

The counting goes into a small private static helper rather than inline in `invokeSuspend`. The body is already a long run of appends, and a self-contained loop with its own comment reads better on its own. Being static and private, it changes no name another file could rely on. The helper takes the already built states list rather than the raw job list. That way the job list is not walked a third time, and the cast to `DownloadJob` happens only once, in the existing loop.

I could instead derive the tally by scanning the job list again, or by grouping through `CollectionUtils`. The first repeats work the existing loop has just done. The second would rely on helpers whose exact behaviour I would have to check first, and the standard map is plainly enough.

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures, and the constructor call that builds this logger with the running job, counts and session tag still compiles unchanged. The only visible difference is in the debug text. A new " | stateCounts=" segment goes right after the states list, and every other segment keeps its text and order. The example in the comment before the `StringBuilder` has to show the new segment so it stays true. I keep its placeholder style, `{...}`, next to `[...]`.

For example, suppose the job list holds three jobs whose states are X, Y and X, in that order. Today the line contains "workInfos=3 | states=[X, Y, X] | allCompleted=". With the change it contains "workInfos=3 | states=[X, Y, X] | stateCounts={X=2, Y=1} | allCompleted=". With an empty job list, today's line has "workInfos=0 | states=[]". The new line adds "stateCounts={}", since the helper returns an empty map and nothing fails.

There are a few edge cases. A job whose `state` is null still counts: `LinkedHashMap` accepts a null key, and it prints as `null=1`. States are compared with `equals`. If `state` is an enum or another value type, as it probably is, equal states merge as expected. If it were an object without value equality, each job would get its own entry. That would still be honest, only less compact. The counts always add up to the size of the states list, which is the same list `workInfos=` reports the size of. The only exception is if the shared state changes between the two reads of `getValue()`, and that race exists today already.

A test should build a logger over a job list with repeated and interleaved states. It should check that the tally follows first appearance order and that the counts add up to the list size. It should also check the empty-list case, and that the segments before and after the new one are byte for byte unchanged.

@@ -19,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Debug-only coroutine body. It writes one line under the "WelbeTix" tag and changes no state.
@@ -93,10 +95,13 @@
         for (DownloadJob sessionFile : (Iterable<DownloadJob>) workInfos) {
             arrayList.add(sessionFile.state);
         }
+        // Jobs per state, so a long states list can be read at a glance. The counts always add
+        // up to the number of states collected above.
+        Map<Object, Integer> stateCounts = countStates(arrayList);
         // An example line reads "IMPROVED: session=s1 | alreadyDownloaded=2 | newlySucceeded=1 |
         // actuallyCompleted=3 | displayCompleted=3/5 | overall=60% | currentFile=4 |
-        // currentProgress=40% | workInfos=2 | states=[...] | allCompleted=false |
-        // hasActiveWork=true".
+        // currentProgress=40% | workInfos=2 | states=[...] | stateCounts={...} |
+        // allCompleted=false | hasActiveWork=true".
         StringBuilder sb = new StringBuilder("IMPROVED: session=");
         sb.append(this.sessionTag);
         sb.append(" | alreadyDownloaded=");
@@ -119,6 +124,8 @@
         sb.append(size);
         sb.append(" | states=");
         sb.append(arrayList);
+        sb.append(" | stateCounts=");
+        sb.append(stateCounts);
         sb.append(" | allCompleted=");
         sb.append(this.allCompleted);
         sb.append(" | hasActiveWork=");
@@ -126,4 +133,18 @@
         Log.d("WelbeTix", sb.toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts how many jobs are in each state. Keys keep the order in which each state first
+     * appears in the list, matching the order of the printed states list. A null state is
+     * counted under a null key, and an empty list gives an empty map, which prints as {}.
+     */
+    private static Map<Object, Integer> countStates(List<?> states) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object state : states) {
+            Integer seen = counts.get(state);
+            counts.put(state, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
